The desk lyric view places its cancel icon at the top-right corner inside the padding, and tells the touch helper where that icon is. Both happen only when the view's size changes. If the padding is changed afterwards, for example when the overlay is restyled at runtime, the size usually stays the same. The icon keeps its old position and the touch helper keeps the old hit area, so the icon is drawn and hit in the wrong place. The icon and its hit area should follow the current padding whenever it changes, not only on the first layout.

Today the cancel icon's bounds are computed in exactly one place, `onSizeChanged`. That method takes the right edge as `w - getPaddingRight()` and the top as `getPaddingTop()`. It sets those bounds on `cancelIcon` and passes `cancelIcon.getBounds()` to `cancelHelper.setCancelBounds`. `onDraw` then draws the icon wherever those bounds say, and the helper decides from the same rectangle whether a touch lands on the cancel button.

The weakness is that padding and size are independent. A call to `setPadding` requests a new layout and a redraw. If the measured width and height do not change, though, `onSizeChanged` is never called. The height here is forced to `contentHeight` in `onMeasure` and the width comes from the parent, so a padding change normally leaves both as they were.

Take a view 600 px wide with a 48 px icon and 12 px padding. The icon sits at left 540, right 588, top 12, bottom 60. If the right padding then becomes 30 and the top padding 20, the icon should move to left 522, right 570, top 20, bottom 68. Under the present lines it stays at 540..588 and 12..60, drawn over where the padding now is. The helper is told nothing new, so touches inside the new spot miss the button.

I considered requesting a full re-layout or calling `onSizeChanged` by hand from the padding setters. Faking a size change would also run the superclass's size handling for a size that did not change, and that may well redo lyric layout work. What I need instead is to place the icon again. So I will move the bounds computation and the call to `setCancelBounds` out of `onSizeChanged` into one private method that takes the width. `onSizeChanged` calls it with `w` before delegating to super, exactly as now. `setPadding` and `setPaddingRelative` call super and then the same method with `getWidth()`. I need both padding setters because relative padding does not necessarily go through `setPadding`. In right-to-left layouts `getPaddingRight()` still returns the resolved value, so the computation itself stays as it is.

There is an ordering trap. Field initializers run only after the superclass constructor returns, and the superclass constructor may well set padding itself, which probably reaches these overrides. At that point `cancelIcon` and `cancelHelper` are still null. Before the first layout there is also no width to place the icon against. Both cases share one sign: `getWidth()` is 0 until the view has been laid out. So the padding setters reposition only when `getWidth()` is greater than 0. A null check on the fields would cover only half of the problem.

I deliberately leave the width check out of the shared method. `onSizeChanged` therefore keeps placing the icon for every reported width, including odd ones, just as it does today. With w 600 and 12 px padding, the size path still gives left 540 and right 588. The size-change path behaves the same, and only the padding path is new.

I also checked whether anything else needs to redraw. `View.setPadding` already invalidates and requests layout when a value actually changes. The new bounds are therefore in place before the next `onDraw` paints the dimmed overlay and icon. The rectangle handed to the helper is still the drawable's own bounds object, as the header comment says, so passing it again after every placement keeps the helper current.

Two comments become wrong and must be mended. The class header says the bounds are computed in `onSizeChanged`. The field comment on `cancelIcon` says its bounds are only set there. Both should say that placement also follows padding changes. The worked example of 600, 48 and 12 moves to the new method's doc comment, next to the arithmetic it describes. Nothing public changes: no names are renamed, the overrides keep the platform signatures, and `onTouchEvent`, `onDraw` and `onMeasure` are untouched.

A test should lay the view out at a fixed width, say 600 with a 48 px icon. It should then call `setPadding(0, 20, 30, 0)` without changing the size, and check that the icon bounds become 522, 20, 570, 68. It should also check that the helper received that same rectangle. A second case should call `setPaddingRelative` under a left-to-right layout and expect the same result. A third should construct the view with padding set in the constructor path and confirm that nothing fails before layout. After the first layout, the icon should still sit at `w - paddingRight` as before.

@@ -2,7 +2,8 @@
  * A desk-mode lyric view, fixed at contentHeight tall, that passes every touch to a
  * CancelTouchHelper. While the helper's touching flag is set, it dims its background and draws a
  * cancel icon at the top-right corner inside the padding, beneath the lyrics. The icon's bounds
- * are computed in onSizeChanged and handed to the helper as the same rectangle.
+ * are computed whenever the size or the padding changes and handed to the helper as the same
+ * rectangle.
  */
 package com.prisario.videoplayer.mode.lrc;
 
@@ -21,7 +22,8 @@
     private CancelTouchHelper cancelHelper = new CancelTouchHelper(this);
 
     /**
-     * Its bounds are only set in onSizeChanged; before that the icon has no placement.
+     * Its bounds are set in onSizeChanged and again whenever the padding changes after layout;
+     * before the first size change the icon has no placement.
      */
     private Drawable cancelIcon = getResources().getDrawable(R.drawable.desk_lrc_cancel);
 
@@ -31,6 +33,25 @@
 
     public RennoVioView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change usually keeps the size, so onSizeChanged does not run and the icon would
+        // stay where the old padding put it. The width is 0 until the first layout, which also
+        // covers calls made from the superclass constructor before the fields are set.
+        if (getWidth() > 0) {
+            placeCancelIcon(getWidth());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            placeCancelIcon(getWidth());
+        }
     }
 
     @Override
@@ -63,15 +84,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Drawable drawableCancel = cancelIcon;
-        // The icon's right edge sits at w - paddingRight and its top at paddingTop. Example: w
-        // 600, icon 48 and padding 12 give left 540 and right 588.
-        int widthCancel = w - drawableCancel.getIntrinsicWidth() - getPaddingRight();
-        int heightCancel = getPaddingTop();
-        int widthCancel2 = w - getPaddingRight();
-        int heightCancel2 = getPaddingTop();
-        drawableCancel.setBounds(widthCancel, heightCancel, widthCancel2, heightCancel2 + cancelIcon.getIntrinsicHeight());
-        cancelHelper.setCancelBounds(cancelIcon.getBounds());
+        placeCancelIcon(w);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -83,4 +96,19 @@
         return true;
     }
 
+    /**
+     * Places the cancel icon at the top-right corner inside the current padding for a view w pixels
+     * wide and hands its bounds to cancelHelper. The icon's right edge sits at w - paddingRight and
+     * its top at paddingTop. Example: w 600, icon 48 and padding 12 give left 540 and right 588.
+     */
+    private void placeCancelIcon(int w) {
+        Drawable drawableCancel = cancelIcon;
+        int widthCancel = w - drawableCancel.getIntrinsicWidth() - getPaddingRight();
+        int heightCancel = getPaddingTop();
+        int widthCancel2 = w - getPaddingRight();
+        int heightCancel2 = getPaddingTop();
+        drawableCancel.setBounds(widthCancel, heightCancel, widthCancel2, heightCancel2 + cancelIcon.getIntrinsicHeight());
+        cancelHelper.setCancelBounds(cancelIcon.getBounds());
+    }
+
 }
